The completed indicator in the task list's footer row follows the pending state given when the adapter is constructed, and nothing can change that state afterwards. If a notice is completed while its list is on screen, the footer keeps hiding the indicator unless a whole new adapter is built. Callers should be able to tell an existing adapter that the task is now pending or completed and have the footer follow at once, without refreshing the other rows. In record mode, which has no footer, the state should simply be remembered. Initial display must stay as it is.

The adapter learns whether the task is pending exactly once. The constructor stores isPending as the inverse of manualFetch, and nothing afterwards assigns it. The only reader is the TaskFooterHolder constructor, which looks up llContainer and immediately picks its visibility. So there are two separate freezes: the state cannot change, and even if it could, a footer holder that already exists would never look at it again.

That matters because pending is not a permanent property of a notice. A task can be completed while its list is open, and the indicator in the footer exists to say so. NbNoticeTaskActivity constructs this adapter in two places, each time deriving the last argument from presenter.isPending(), so today a fresh adapter is the only way to hand over a new answer. Replacing the adapter to flip one view also throws away every widget row's holder, which is a heavy price and probably risks losing what the user is looking at.

A setter that only writes the field would not be enough. Take an adapter constructed with manualFetch false: isPending is true, the footer holder is built and llContainer is set to INVISIBLE. If the field became false later and the row were notified, the existing holder could be bound again, but nothing in onBindViewHolder deals with the footer, so the indicator would stay hidden. The visibility decision therefore has to move out of the holder's constructor into something that runs on bind. I put it in a bindIndicator method on the holder and call it from a footer branch in onBindViewHolder.

Moving it does not alter the first display. RecyclerView binds a freshly created holder before showing it, so a footer built with isPending true is INVISIBLE by the time it appears, and one built with isPending false goes through the else branch just as it does now. The choice between hiding and keeping space stays as well: INVISIBLE still reserves the footer's room, so flipping the state does not make the list jump.

The new entry point is setPending. The neighbouring setters only change fields and leave notification to the caller, and I consider following that pattern. Here it would be awkward, because the caller would have to work out which position is the footer, and that is knowledge the adapter keeps to itself. Since only one row depends on the value, the adapter can refresh precisely that row. The class comment needs to say that this setter differs from setCurrentPage, setRecord and setInputWidgetList.

For the refresh itself I use notifyItemChanged with a payload rather than the plain form. A plain change runs a full bind and, with the default item animator, may cross-fade two holders for what is a single visibility switch. With the payload, an override of the three-argument onBindViewHolder recognises the footer and calls bindIndicator alone. Any other bind goes on to the superclass with its arguments untouched, so widget and title rows take the path they take now. RecyclerView may drop a payload when the row is not attached, and then the full bind reaches the footer branch, so both routes end in the same method.

The footer position now matters in two places, so it deserves one definition. At present getItemViewType tests that record mode is off and that the position equals getItemCount() minus one. I move that rule into a private getFooterPosition, which returns NO_POSITION in record mode and the last position otherwise. With 6 rows and record mode off it gives 5, so position 5 is the footer and position 4 goes to the base adapter, exactly as before. In record mode it gives minus one, which no real row matches, so every row still goes to the base adapter.

Following the 6-row case through a completion: the adapter starts with isPending true and the indicator INVISIBLE. Under the present code there is no call that changes this. Under the new code, setPending(false) stores false, finds position 5 and notifies that one row; bindIndicator then takes the else branch and the indicator appears. Calling setPending(false) a second time returns early and notifies nothing, so a caller that repeats the state on every refresh causes no extra work.

Record mode is the case most easily missed. The activity calls setRecord(true) on this adapter, and then there is no footer to notify. Telling RecyclerView about the last position would refresh an ordinary row for no reason. So the setter keeps the value and skips the notification; if record mode is later switched off and the adapter is notified, the footer is bound from the stored state.

Ordering against the other setters is a real constraint. The footer position is computed from the current row count, while setInputWidgetList and setRecord change what that count depends on without notifying. If the list is swapped and setPending runs before the adapter is told about the swap, the position belongs to the new list while RecyclerView still holds the old one. I do not try to hide that, because guessing the previous count would be worse; the method's comment says that such changes must be notified first. The activity's pairing of setInputWidgetList with clear is the sort of sequence this concerns.

I leave manualFetch alone. The base adapter receives it through the super call, and what it does with it there is a separate matter that still has to be checked if anyone wants fetching to follow completion too. Coupling the two would turn an indicator update into a change of fetching behaviour nobody asked for. The constructor's comment claims isPending is set only there, which stops being true, so it has to describe a starting state instead.

A test should pin down the initial visibility for both constructor values, then flip the state in each direction and check the same footer holder follows. With an adapter data observer it should see exactly one changed row at the last position, nothing on a repeated value, and nothing in record mode. It is also worth checking that a footer first bound after leaving record mode reflects a state set while the mode was on, since no notification covers that path.

@@ -2,9 +2,10 @@
  * Adds a footer row to the base widget adapter's list, placed after the widgets and the optional
  * title row, except in record mode. getItemCount and getItemViewType agree on which position is
  * the footer, and onCreateViewHolder builds a TaskFooterHolder for it. The footer's indicator
- * visibility is fixed when the holder is built, from isPending, which the constructor sets as the
- * inverse of manualFetch. setCurrentPage, setRecord and setInputWidgetList only change fields, so
- * the caller must notify the adapter before the change shows.
+ * visibility is set on every bind from isPending, which the constructor sets as the inverse of
+ * manualFetch and setPending can change later. setPending refreshes the footer row by itself.
+ * setCurrentPage, setRecord and setInputWidgetList only change fields, so the caller must notify
+ * the adapter before the change shows.
  */
 package tech.seltabex.nbhome.notice.noticeTaskActivity;
 
@@ -31,6 +32,11 @@
      */
     private static final int TASK_FOOTER = 5;
 
+    /**
+     * Payload for a footer change that touches only the indicator, not the rest of the row.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
     private int currentPage = 1;
     private boolean isPending;
     private boolean isRecord = false;
@@ -38,7 +44,8 @@
     public NbNoticeTaskWidgetAdapter(Context context, FragmentManager fm, List<NbNoticeWidget> widgetList, boolean manualFetch)
     {
         super(context, fm, widgetList, manualFetch);
-        // isPending is set only here and is read only when a footer holder is built.
+        // This is the starting state. setPending may change it later, but the manualFetch value
+        // handed to the base adapter does not follow.
         isPending = !manualFetch;
     }
 
@@ -64,7 +71,7 @@
     {
         // The footer is always the last position: with 6 rows it is position 5. In record mode
         // there is no footer, so every position goes to the base adapter.
-        if (!isRecord && position == (getItemCount() - 1))
+        if (position == getFooterPosition())
         {
             return TASK_FOOTER;
         }
@@ -86,9 +93,26 @@
             {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof TaskFooterHolder)
+        {
+            // The pending state may have changed since this holder was built or last bound.
+            ((TaskFooterHolder) holder).bindIndicator();
         } else if (holder instanceof WidgetHolder)
         {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (holder instanceof TaskFooterHolder && payloads.contains(PENDING_CHANGED))
+        {
+            // Only the indicator changed, so the row is not bound again in full.
+            ((TaskFooterHolder) holder).bindIndicator();
+            return;
+        }
+        // Every other bind takes the usual path.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,6 +153,34 @@
         isRecord = record;
     }
 
+    /**
+     * Changes the pending state after construction and refreshes the footer row to match. The
+     * footer is located from the current row count, so a list set by setInputWidgetList or a
+     * changed record mode must be notified to the adapter before this is called.
+     */
+    public void setPending(boolean pending)
+    {
+        if (isPending == pending)
+        {
+            return;
+        }
+        isPending = pending;
+        int footerPosition = getFooterPosition();
+        // In record mode there is no footer to refresh. The new state shows once one is bound.
+        if (footerPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(footerPosition, PENDING_CHANGED);
+        }
+    }
+
+    /**
+     * Gives the footer's position, which is the last one, or NO_POSITION in record mode.
+     */
+    private int getFooterPosition()
+    {
+        return isRecord ? RecyclerView.NO_POSITION : getItemCount() - 1;
+    }
+
     /*
     Helper Class for Footer View Holder
     */
@@ -140,10 +192,17 @@
         {
             super(itemView);
             llContainer = itemView.findViewById(R.id.completed_task_indicator_layout);
+        }
+
+        /**
+         * Shows or hides the indicator for the adapter's current pending state. This runs on every
+         * bind, so a holder that is reused never keeps an outdated choice.
+         */
+        private void bindIndicator()
+        {
             if (isPending)
             {
-                // INVISIBLE keeps the footer's space while hiding the indicator. The choice is
-                // made once per holder and is not made again when the holder is rebound.
+                // INVISIBLE keeps the footer's space while hiding the indicator.
                 llContainer.setVisibility(View.INVISIBLE);
             } else
             {
